In a playlist with several renditions, an entry with no declared bitrate is advertised under its calculated or default bitrate, but bootstrap and chunk requests for that quality come back with null. A player that switches to such a rendition therefore gets nothing to play. Any quality the playlist states should lead to its rendition, and qualities that already resolve should keep resolving to the same one.

The playlist code and the request code disagree about what identifies a rendition. When the playlist is written, an item's bitrate is the declared value if it is positive, else the calculated value if that is positive, else 250 * 500. Both `getABSTData` and `getChunk`, once `order` holds more than one item, do a bare `items.get(qualityStr)`. The keys of that map are probably the declared totals as decimal strings, set when the renditions are indexed, so the two fallback values never appear there as keys of their own.

Take two renditions, one declared at 800000 and one declared at 0 whose calculated bitrate is 512000. The playlist works with 800000 and 512000, and the chosen value probably also ends up in the media URL as the quality. A request for "800000" hits the map. A request for "512000" misses, `item` stays null, and the caller gets null. With the new lines the map is still asked first, so "800000" gives the same item as before. "512000" then goes on to a pass over `order`, where the second item's advertised bitrate is 512000 and matches. If the calculated bitrate were unknown too, the playlist would state 125000, and "125000" would resolve the same way.

I considered putting the calculated bitrate into the map as an additional key. That only works once the calculation has been done, and it probably isn't available yet when the renditions are first registered. Working it out at lookup time avoids depending on that order. The fallback rule must not exist twice, or the two sides could drift apart again, so the playlist and the lookup both take the value from `getAdvertisedBitrate`.

Exact keys win over the fallback, so an undeclared rendition whose calculated bitrate happens to equal a declared one does not displace it. Two undeclared renditions that advertise the same value remain ambiguous, and the first in `order` is served, which is better than null. The one-item rule is still checked first, and a null quality still selects nothing when there are several items. The pass runs while the `items` monitor is held, which keeps `order` stable. It calls only the two bitrate getters, which are probably plain reads, though that is worth checking, as is whether the calculated value stays constant between writing the playlist and serving a chunk. If it moved, the advertised quality would stop matching.

A test should index one rendition with a declared bitrate and one without, then ask for bootstrap data and a chunk using each advertised quality and check that each reaches its own rendition. It should also pin down the 125000 default, a quality nobody advertises still giving null, and a declared bitrate winning over an equal calculated one. The comment on `getABSTData` says a quality must match a bitrate key, which no longer covers every case, so it needs to mention the advertised bitrate as well.

@@ -336,8 +336,41 @@
 	}
 
 	/**
+	 * Bits per second the playlist states for an item: the declared bitrate, else the calculated
+	 * one, else 250 * 500 = 125000.
+	 */
+	private long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item.getBitrate() > 0)
+			return item.getBitrate();
+		if (item.getCalculatedBitrate() > 0)
+			return item.getCalculatedBitrate();
+		return 250 * 500;
+	}
+
+	/**
+	 * Finds an item by its `items` key, else the first one in `order` whose advertised bitrate
+	 * matches. Callers must hold the `items` monitor.
+	 */
+	private HTTPStreamerSanJoseIndexItem findItemByQuality(String qualityStr)
+	{
+		HTTPStreamerSanJoseIndexItem item = items.get(qualityStr);
+		if (item != null)
+			return item;
+
+		for (HTTPStreamerSanJoseIndexItem candidate : order)
+		{
+			if (qualityStr.equals(getAdvertisedBitrate(candidate) + ""))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * With one item, that item is used whatever qualityStr says; with several, qualityStr must
-	 * match a bitrate key; with none, or no match, the result is null.
+	 * match a bitrate key or an item's advertised bitrate; with none, or no match, the result is
+	 * null.
 	 */
 	@Override
 	public byte[] getABSTData(String qualityStr)
@@ -354,7 +387,7 @@
 			if (order.size() == 1)
 				item = order.get(0);
 			else if (qualityStr != null && order.size() > 1)
-				item = items.get(qualityStr);
+				item = findItemByQuality(qualityStr);
 		}
 		
 		if (item != null)
@@ -758,15 +791,8 @@
 				if (transcoderSession == null)
 				{
 					// non-transcoded playlist
-					long bitrate = 0; // bits/second
-					// Uses the declared bitrate, else the calculated one, else 250 * 500 = 125000
-					// bits per second.
-					if (item.getBitrate() > 0)
-						bitrate = item.getBitrate();
-					else if (item.getCalculatedBitrate() > 0)
-						bitrate = item.getCalculatedBitrate();
-					else
-						bitrate = 250 * 500;
+					// The same value findItemByQuality matches, so a stated quality can be requested.
+					long bitrate = getAdvertisedBitrate(item); // bits/second
 
 					// Integer division by 1024 with a floor of 1: 125000 becomes 122, and any
 					// bitrate under 1024 becomes 1.
@@ -962,7 +988,7 @@
 			if (order.size() == 1)
 				item = order.get(0);
 			else if (qualityStr != null && order.size() > 1)
-				item = items.get(qualityStr);
+				item = findItemByQuality(qualityStr);
 		}
 		
 		if (item != null)
